Once the date bar is tapped, the user is stuck behind a progress panel that the back key cannot close. If the connection fails, a brief toast appears and the only way forward is to tap the bar again. The lookup also carries on after the screen is destroyed, and then tries to report to it. Users on slow networks need to be able to back out of the lookup. After a failure they should get a dialog offering another attempt instead of the toast. Leaving the screen should end the lookup silently, and only one should run at a time.

The date bar's click listener picks a URL and hands it to a fresh LoadShowDates, then forgets it. Nothing in the activity holds on to the running task, so nothing outside the task can stop it. That is the root of most of what is awkward here: the screen starts work that it then has no say over.

The panel makes this worse for the user. onPreExecute calls setCancelable(false), and the comment beside it admits that onCancel then runs only if code cancels the dialog. So the class already implements OnCancelListener, with a handler that cancels the fetch, but the back key never reaches it. On a slow connection the user waits until the request returns, however long that takes. The intent to support cancelling is there; it is just switched off.

The failure path is thin as well. When the result is null or empty, onPostExecute shows a toast with strNetworkError and dismisses the panel. The toast fades, and the user has to work out that the bar should be tapped again. A dialog that carries the same message and offers another attempt fits better, because a failed fetch on a phone is often worth repeating at once.

Then there is the activity's lifetime. onDestroy only calls the superclass. If the activity is torn down while a fetch runs, for example on a rotation the manifest does not absorb, the task still reaches onPostExecute. With one date or none it builds an AlertDialog on a dead activity, which probably throws a bad window token error. With several dates it starts the next screen from one that no longer exists.

I want one owner for the lookup, so the activity gets a showDatesTask field that is non-null exactly while a fetch is in progress. Starting moves out of the listener into loadShowDates, which returns early when the field is set, builds the URL by the same rule as today, stores the task and executes it. The date bar and the retry button both call it, so the choice between region code and coordinates stays in one place.

An alternative is to let the failure dialog call execute again on the same task. That cannot work, because an AsyncTask may be executed only once and throws on a second call. Another is to keep the URL in the failed task and pass it to a new one. That would work, but it adds state for no gain: the URL depends only on fields of the activity, so building it again gives the same string as long as those fields do not change.

For cancelling, I turn setCancelable on and also call setCanceledOnTouchOutside(false). A stray touch beside the panel should not throw away a request the user is waiting for; the back key is a deliberate act. The existing onCancel stays the entry point and delegates to a small abandon method, which onDestroy uses too. abandon cancels the task and closes the panel, so backing out and leaving the screen end in the same state.

Closing the panel and clearing the field belong together, since a forgotten clear would leave the date bar dead for the rest of the activity's life. I put both in closePanel and call it once, early in onPostExecute, before any branch. That removes the three separate dismiss calls in that method. It also makes the cancel(true) after startActivity unnecessary: by then the background work is finished and there is nothing left to stop. Dismissing slightly earlier should not be noticeable, because everything happens in one callback on the main thread.

The order inside onPostExecute matters. It checks isCancelled first and returns without doing anything. Normally a cancelled task goes to onCancelled instead, but some older platform versions probably still call onPostExecute with a null result when the cancel arrives late. Without the check, that null would look like a network failure, and a user who has just backed out would get a retry dialog. In that case abandon has already cleared the field and closed the panel, so returning leaves nothing behind.

Take an empty string as the result. Today the toast appears, the panel goes, and the screen is back where it started. With the new code the field is cleared, the panel goes, and a dialog shows the strNetworkError text with "Try again" and "Cancel". "Try again" finds the field null and starts a new task; "Cancel" only closes the dialog. If the second attempt also comes back empty, the same dialog appears again, with no limit on attempts, since each one takes a tap.

Now take a result that yields three dates. Today the next activity starts with "dates" set to 3, and the panel is dismissed afterwards. With the new code the panel closes first, and the same intent goes out with the same 3. A result with a single date still ends in the same alert saying that no other show dates are available. So the successful paths keep their outcome, and only the waiting and the failure change.

One limit is worth being honest about. cancel(true) interrupts the worker thread, but WebUtilities.getRequest may not react to an interrupt, which still has to be checked. On platform versions that run AsyncTasks one after another, a new lookup started straight after backing out might then wait for the old request to end. The user can back out of that wait too, so I don't think it justifies a private executor or changes to the network code. MainShowTimesByEventActivity refers to this class when it opens the screen, and nothing about how the screen is opened changes.

The retry dialog is skipped when the activity is finishing, because there is no point offering another attempt on a screen that is going away. Its message and title reuse existing string resources, while the button labels are literals, like the "OK" of the alert for no other dates. With the toast gone, UIUtilities has no remaining use in this class, so its import goes too.

Tests should pin down the transitions more than the layout. Pressing back during a fetch closes the panel, shows neither a dialog nor a new screen, and leaves the date bar usable. A null result and an empty one both lead to the retry dialog, and "Try again" requests the same URL as the first attempt. Destroying the activity mid-fetch ends without any dialog or started activity. Two quick taps on the bar produce one request. A result with several dates still opens the picker with the right count.

@@ -28,7 +28,6 @@
 import com.bt.bms.provider.ShowTimesAdapter;
 import com.bt.bms.util.DataUtilities;
 import com.bt.bms.util.Preferences;
-import com.bt.bms.util.UIUtilities;
 import com.bt.bms.util.Urls;
 import com.bt.bms.util.WebUtilities;
 
@@ -70,6 +69,10 @@
 	private Preferences preferences;
 	private String strVersionCode;
 	private String strDatetime;
+	/**
+	 * The show-dates fetch in progress, or null when none is running.
+	 */
+	private LoadShowDates showDatesTask = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -177,6 +180,11 @@
 	}
 	protected void onDestroy()
 	{
+		// A fetch that is still running has no screen left to report to.
+		if (showDatesTask != null)
+		{
+			showDatesTask.abandon();
+		}
 		super.onDestroy();
 	}
 	
@@ -226,24 +234,56 @@
 			@Override
 			public void onClick(View v)
 			{
-				String strUrl;
-				// A GPS subregion or the "Near me" name sends coordinates with an empty region
-				// code; any other region sends its code with empty coordinates.
-				if (strSrCode.equalsIgnoreCase("GPS_SR") || "Near me".equals(strSubregionName))
-				{
-					strUrl = Urls.getShowDatesUrl("", strToken, strEventCode, strLatitude, strLongitude);
-				}
-				else
-				{
-					strUrl = Urls.getShowDatesUrl(strSrCode, strToken, strEventCode, "", "");
-				}
-				new LoadShowDates().execute(strUrl);
+				loadShowDates();
 			}
 		});
 
 	}
 	/**
-	 * Fetches show dates off the main thread and shows a progress panel until a result arrives.
+	 * Starts fetching the show dates of this event, unless a fetch is already running. Both the
+	 * date bar and the retry dialog start their fetch here.
+	 */
+	private void loadShowDates()
+	{
+		if (showDatesTask != null)
+		{
+			return;
+		}
+		String strUrl;
+		// A GPS subregion or the "Near me" name sends coordinates with an empty region code; any
+		// other region sends its code with empty coordinates.
+		if (strSrCode.equalsIgnoreCase("GPS_SR") || "Near me".equals(strSubregionName))
+		{
+			strUrl = Urls.getShowDatesUrl("", strToken, strEventCode, strLatitude, strLongitude);
+		}
+		else
+		{
+			strUrl = Urls.getShowDatesUrl(strSrCode, strToken, strEventCode, "", "");
+		}
+		showDatesTask = new LoadShowDates();
+		showDatesTask.execute(strUrl);
+	}
+	/**
+	 * Reports a failed fetch and offers to start it again.
+	 */
+	private void showRetryDialog()
+	{
+		// Skips the dialog if the activity is already finishing.
+		if (!isFinishing())
+		{
+			new AlertDialog.Builder(this).setTitle(R.string.strTitle).setMessage(R.string.strNetworkError).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(
+					"Try again", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int whichButton)
+						{
+							loadShowDates();
+						}
+					}).setNegativeButton("Cancel", null).show();
+		}
+	}
+	/**
+	 * Fetches show dates off the main thread and shows a progress panel until a result arrives or
+	 * the fetch is abandoned.
 	 */
 	private class LoadShowDates extends AsyncTask<String, Void, String> implements DialogInterface.OnCancelListener
 	{
@@ -266,23 +306,26 @@
 		{
 
 			m_ProgressDialog.setContentView(R.layout.progress);
-			// The panel cannot be closed with the back key, so onCancel runs only if the dialog is
-			// cancelled from code.
-			m_ProgressDialog.setCancelable(false);
+			// The back key cancels the panel, and onCancel then stops the fetch; a touch outside
+			// the panel does nothing.
+			m_ProgressDialog.setCancelable(true);
+			m_ProgressDialog.setCanceledOnTouchOutside(false);
 			m_ProgressDialog.setOnCancelListener(this);
 			m_ProgressDialog.show();
 		}
 		@Override
 		protected void onPostExecute(String result)
 		{
-			// A null or empty response shows a network-error toast and removes the panel.
+			// An abandoned fetch reports nothing, even if its result was already on the way.
+			if (isCancelled())
+			{
+				return;
+			}
+			closePanel();
+			// After a null or empty response the user can try again from a dialog.
 			if (result == null || result.equals(""))
 			{
-				UIUtilities.showToast(ShowTimesByEvent.this, R.string.strNetworkError);
-				if (m_ProgressDialog.isShowing())
-				{
-					m_ProgressDialog.dismiss();
-				}
+				showRetryDialog();
 			}
 			else
 			{
@@ -301,17 +344,10 @@
 					// intShowDates.
 					elIntent.putExtra("dates", dtListItems.size());
 					startActivity(elIntent);
-					cancel(true);
-					if (m_ProgressDialog.isShowing())
-					{
-						m_ProgressDialog.dismiss();
-					}
 				}
 				else
 				{
-					// With one date or none, the panel is removed and an alert says there are no
-					// other dates.
-					m_ProgressDialog.dismiss();
+					// With one date or none, an alert says there are no other dates.
 					new AlertDialog.Builder(ShowTimesByEvent.this).setTitle(getString(R.string.strTitle)).setMessage("Sorry,no other show dates available.").setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton("OK", null).show();
 
 				}
@@ -323,8 +359,26 @@
 		 */
 		public void onCancel(DialogInterface dialog)
 		{
+			abandon();
+		}
+		/**
+		 * Stops the fetch and closes the panel without reporting anything to the user.
+		 */
+		void abandon()
+		{
 			cancel(true);
-			dialog.dismiss();
+			closePanel();
+		}
+		/**
+		 * Removes the panel and marks the fetch as over, so that a new one can be started.
+		 */
+		private void closePanel()
+		{
+			showDatesTask = null;
+			if (m_ProgressDialog.isShowing())
+			{
+				m_ProgressDialog.dismiss();
+			}
 		}
 
 	}
